The date dialog's title is a fixed text that never reflects the day being picked. Someone choosing a pay date cannot tell from it which weekday they are about to confirm. The title should keep its text and also show the currently chosen date with its weekday and year. It should be right on opening, after every change and after the dialog is restored.

ADACDatePickerDialog passes its string to setTitle once, in the constructor, and nothing touches the title after that. Its onDateChanged override deliberately skips super and only calls init on the picker with the new values, so whatever title handling the platform has there never runs. The title therefore says the same thing whichever day is selected. How much the picker itself reveals depends on its style: a spinner layout probably shows day, month and year but no weekday, and the weekday matters for a payment.

I want the title derived from the picker every time, not from the numbers handed to a callback. One helper reads year, month and day from getDatePicker(), formats them with DateUtils and appends the result to the title text, which the dialog now has to keep in a field. Calling super.onDateChanged instead would hand the title to the platform, whose behaviour differs between versions, and could lose our own text. I also considered setMessage, but a message row takes height from the picker, which hurts in landscape. The abbreviated format keeps the title short. DateUtils follows the device locale, so if the translated text is in another language the two could differ; I accept that.

There are three moments besides construction when the date can move. The first is a user change, handled after init so that the picker already holds the new day. The second is in onCreateDialog, where setMinDate and setMaxDate run after the constructor and can pull the starting day into range. ADACFragment passes the current moment as the minimum for a pay date, so an older stored pay date is a real case. I don't want to rely on the picker notifying its listener then, so the title is refreshed once the limits are set. The third is restoring after a rotation: the platform dialog probably puts the saved day back through init without a change callback, so I refresh after super.onRestoreInstanceState.

Take a title text of "Date" and a start of 12 August 2025. Today the title is "Date", and it is still "Date" after moving to the 15th. With the new behaviour an English (US) device shows roughly "Date - Tue, Aug 12, 2025" and then "Date - Fri, Aug 15, 2025". If the translation lookup returns null, there is no title text today; plain concatenation would print the word null, so in that case the date stands alone.

The buttons keep their texts and their listener, and the picker still gets the same limits. A test should pin the title at opening, after a change, with a starting day before the minimum, after a save and restore, and with a null title text. It should check for the weekday and day instead of an exact string, since the formatting varies by locale and platform version.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.widget.DatePicker;
 
@@ -41,18 +42,40 @@
     }
 
     public static class ADACDatePickerDialog extends DatePickerDialog {
+        private final String titleText;
+
         public ADACDatePickerDialog(String str, Context context, DatePickerDialog.OnDateSetListener onDateSetListener, int i, int i2, int i3) {
             super(context, onDateSetListener, i, i2, i3);
-            setTitle(str);
+            this.titleText = str;
+            refreshTitle();
         }
 
         /**
          * Replaces the default change handling, without calling super, by re-initialising the
-         * picker at the new date with this dialog as listener.
+         * picker at the new date with this dialog as listener and showing that date in the title.
          */
         @Override
         public void onDateChanged(DatePicker datePicker, int i, int i2, int i3) {
             getDatePicker().init(i, i2, i3, this);
+            refreshTitle();
+        }
+
+        @Override
+        public void onRestoreInstanceState(Bundle bundle) {
+            super.onRestoreInstanceState(bundle);
+            refreshTitle();
+        }
+
+        /**
+         * Shows the picker's current date, with its weekday, after the title text.
+         */
+        void refreshTitle() {
+            DatePicker picker = getDatePicker();
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            String date = DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+            setTitle(this.titleText == null ? date : this.titleText + " - " + date);
         }
     }
 
@@ -87,6 +110,8 @@
         this.datePicker = aDACDatePickerDialog.getDatePicker();
         aDACDatePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         aDACDatePickerDialog.getDatePicker().setMaxDate(calendar2.getTimeInMillis());
+        // The limits may have moved the starting date, so the title is brought up to date.
+        aDACDatePickerDialog.refreshTitle();
         // -2 and -1 are the negative and positive buttons; both report to onClick below.
         aDACDatePickerDialog.setButton(-2, translations.get(186), this);
         aDACDatePickerDialog.setButton(-1, translations.get(211), this);
